The personal centre's tests only ever follow an action through to its end. A row is swiped open and its delete is tapped, a bid confirmation is accepted, the verification question is answered yes. Nothing checks the ways back out. A user who swipes a message, followed project or footprint open and then swipes it closed again must keep that row, on the screen and on the server. Cancelling a quick bid's confirmation must place no bid, and declining the real-name question must start nothing. Without tests for these, a regression there would delete data or spend money unnoticed.

Today every swipe in these tests goes one way. swipeOpen drags a row left from 80% of the list's width and asserts that the row's scrollX has become positive. After that the tests always tap marketdelete or xmdelete. The same holds for dialogs. The quick bid tests press btnSingle on the confirmation, and in quickBidKeepsTheDetailScreensChecks they press it on the real-name question too. The only cancel button any test touches is the one on the "highest bidder" tip, and that test does not look at what the tip leaves behind. So the destructive and costly paths are covered, and the paths where the user backs out are not. Those are exactly the paths where a stray listener would do the most harm.

The wanted cases share one purpose: backing out changes nothing. I see five of them. A message swiped open and closed again stays listed and stays on the server. The same holds for a followed project in the focus list. The same holds for a visit inside a day group of the footprint list. A quick bid confirmation dismissed with its cancel button leaves the project's highest price where it was. And a declined verification question starts no activity and places no bid.

The swipe cases need a way to close a row as a finger would. I want a mirror of swipeOpen and not a shortcut such as calling scrollTo on the row. The point is that the swipe layout's own touch handling decides the row is closed, and that no delete fires on the way. So I will move the shared part of swipeOpen into a small horizontal swipe helper. That part is the vertical centre of the row and the four x positions 30, 120 and 240 pixels apart. The helper takes a start x and a direction sign. swipeOpen keeps its start at 0.8 of the width, moves left, and keeps its assertion unchanged. swipeClose starts at 0.2 of the width, moves right, and asserts that scrollX is back to exactly 0. If the list is 360 pixels wide, opening drags through 288, 258, 168 and 48, as it does now. Closing drags through 72, 102, 192 and 312. The close starts left of where the menu sits, so the touch lands on the row's content and not on the delete button.

I considered a single swipe helper with a boolean and two assertions. I prefer two named helpers, because the tests read as a user's actions, "swipeOpen, swipeClose". The assertion messages "the row opens" and "the row closes" then say which half failed. swipeOpen's old comment spoke of the start point and the 30, 120 and 240 pixel moves. I keep that comment accurate in the new form, and the y computation goes into the shared helper.

For the messages case I log in and keep the token. I open the message list through personbar's lay_actionbar_right and wait with loaded, so the second load of the first page cannot replace the row. Then I find "关注项目降价提醒" with waitForRow and record the adapter's item count. I swipe the row open and closed and advance the scheduler. The count must be unchanged and the text still showing. The server's list, read with pageSize 50 as the existing test does, must still contain the message. The existing test explains why a page size of 50 makes absence meaningful, and here I rely on the same fact to make presence meaningful.

For the focus list I use BAMBOO, because the existing focus test shows that its marketmain opens ProMarketDetailActivity. After open and close, the row is still showing and app_wdgz with pageSize 50 still lists it. A tap on marketmain still opens the detail screen. That last check pins down something a user would notice. A closed row must be tappable again and must not be stuck half open, swallowing taps.

For the footprints I record the same two visits, 1003 and 1014, as the existing footprint test, so the data matches. I work on OFFICE inside its day group. As before, the swipe goes to the inner list, which I get from the visit's parent. After closing, OFFICE still shows in the market list and fp_xmjs still contains it. A tap on xmmain opens StapleForDetailActivity, which is the screen the existing test expects for OFFICE.

The quick bid cancel case starts like quickBidBidsTheNextPriceFromAFollowedRowAndListsItLive. wangwu bids on 21001 first, so the logged-in user is offered a price. I keep the price that bid returns, call it P. I also read ZDWTJ before the tap, call it N, and the confirmation must show "¥" plus grouped N. Then I press btnCancel instead of btnSingle. Today, confirming makes ZGJ equal N. After cancelling, ZGJ must still equal P and ZDWTJ must still equal N. That shows no bid reached the server.

The declined verification case follows the lisi branch of quickBidKeepsTheDetailScreensChecks. lisi follows 1001, and wangwu has bid on 21001 so there is a ZGJ to compare. The question dialog is found by tvContent, and I press btnCancel on it with press, as the existing test does for btnSingle on the same dialog. No activity may be started afterwards. The settings test already reads getNextStartedActivity expecting the dial intent after several next calls, so those calls probably consume the queue. A null here therefore means nothing new started. FIELDS must still be listed, and ZGJ must still be wangwu's price.

Both dialog cases have to wait until the dialog has gone before checking anything. Otherwise a check could run while a late click handler is still pending. The existing dialog helper waits for a dialog to appear. I add its counterpart: a wait until the latest dialog is null or not showing, named by what is awaited like the other waits. The null case matters because ShadowDialog may have no latest dialog at all, and that also counts as gone.

The declined case needs assertNull, which the file does not import yet. I add it next to the other static JUnit imports in alphabetical order. I also extend the file's opening comment, so it says that swiping back and cancelling are checked to leave screen and server unchanged. That comment describes what the tests do, and leaving it silent would understate them.

Edge cases I keep in mind are these. swipeClose asserts scrollX equals 0, not just "no longer positive", because a row left part open is still a defect. waitForRow may scroll the list before a swipe. That is fine, because the swipe computes y from the row's current top at the moment it is called. The footprint swipe happens in the inner RecyclerView, whose coordinates the row's top is relative to, exactly as in the existing delete. No existing check is loosened. swipeOpen's assertion and coordinates are the same as today. The only difference is that they now go through the shared helper.

@@ -5,7 +5,9 @@
  * answer, using the token from the login. The private helpers at the end build those gestures from
  * MotionEvents and find rows by scrolling through a list. They also wait for dialogs, started
  * activities and refreshes to finish. Another bidder can be made to outbid on a running project
- * until the live price reaches the screen.
+ * until the live price reaches the screen. Backing out is checked as well: a row swiped open and
+ * back again, or a dialog answered with its cancel button, leaves both the screen and the server as
+ * they were.
  */
 package com.evvirio.qyhl;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,24 @@
         String left = post("/service/psncenter/message/list", token, "pageNo", "1", "pageSize", "50").toString();
         assertFalse(left.contains("关注项目降价提醒"));
         assertTrue(left.contains("系统维护通知"));
+    }
+
+    @Test
+    public void aMessageSwipedOpenAndBackStaysOnTheScreenAndTheServer() throws Exception {
+        String token = storeLogin("zhangsan", "abc123").getString("token");
+        click(personTab().findViewById(R.id.personbar).findViewById(R.id.lay_actionbar_right));
+        RecyclerView rows = loaded(next()).findViewById(R.id.swipe_target);
+        View row = waitForRow(rows, "关注项目降价提醒");
+        // The count is captured before the swipe, so any row that disappears shows as a change.
+        int count = rows.getAdapter().getItemCount();
+        swipeOpen(rows, row);
+        swipeClose(rows, row);
+        advance(500);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertTrue(showing(rows, "关注项目降价提醒"));
+        // The server still holds the message; a page size of 50 reads every message in one answer.
+        String left = post("/service/psncenter/message/list", token, "pageNo", "1", "pageSize", "50").toString();
+        assertTrue(left.contains("关注项目降价提醒"));
     }
 
     // ---- my bidding ----
@@ -214,6 +235,22 @@
         String left = post("/service/psncenter/wdgz/app_wdgz", token, "pageSize", "50").toString();
         assertFalse(left.contains(OFFICE));
         assertTrue(left.contains(BAMBOO));
+    }
+
+    @Test
+    public void aFollowedRowSwipedOpenAndBackStaysFollowedAndOpensItsProject() throws Exception {
+        String token = storeLogin("zhangsan", "abc123").getString("token");
+        click(personTab().findViewById(R.id.lay_wdgz));
+        Activity focus = next();
+        RecyclerView rows = loaded(focus).findViewById(R.id.swipe_target);
+        View bamboo = waitForRow(rows, BAMBOO);
+        swipeOpen(rows, bamboo);
+        swipeClose(rows, bamboo);
+        assertTrue(showing(rows, BAMBOO));
+        assertTrue(post("/service/psncenter/wdgz/app_wdgz", token, "pageSize", "50").toString().contains(BAMBOO));
+        // A closed row takes taps again instead of staying half open.
+        click(bamboo.findViewById(R.id.marketmain));
+        assertEquals(ProMarketDetailActivity.class, next().getClass());
     }
 
     // ---- footprints ----
@@ -256,6 +293,26 @@
         assertEquals(BidMoreDetailActivity.class, detail.getClass());
     }
 
+    @Test
+    public void aVisitSwipedOpenAndBackInsideItsDayStaysAndOpensItsScreen() throws Exception {
+        String token = storeLogin("zhangsan", "abc123").getString("token");
+        for (String visit : new String[]{"1003", "1014"}) {
+            post("/service/psncenter/footprint/add_footprint", token, "xmid", visit, "xxly", "0");
+        }
+        click(personTab().findViewById(R.id.lay_wdzj));
+        FragmentActivity footprints = (FragmentActivity) next();
+        RecyclerView market = fragment(footprints, FootMarketFragment.class).getView().findViewById(R.id.swipe_target);
+        View office = inner(waitForRow(market, OFFICE), OFFICE);
+        // As with the delete, the gestures go to the day's inner list.
+        RecyclerView day = (RecyclerView) office.getParent();
+        swipeOpen(day, office);
+        swipeClose(day, office);
+        assertTrue(showing(market, OFFICE));
+        assertTrue(post("/service/psncenter/footprint/fp_xmjs", token, "pageSize", "50").toString().contains(OFFICE));
+        click(office.findViewById(R.id.xmmain));
+        assertEquals(StapleForDetailActivity.class, next().getClass());
+    }
+
     // ---- quick bid ----
 
     @Test
@@ -355,6 +412,42 @@
         assertEquals(10, followed.getAdapter().getItemCount());
     }
 
+    @Test
+    public void quickBidCancelledAtItsConfirmationPlacesNoBid() throws Exception {
+        storeLogin("zhangsan", "abc123");
+        // Another user bids first on 21001, so the logged-in user is offered a price.
+        String price = bid(token("wangwu"), "21001", null);
+        click(personTab().findViewById(R.id.lay_quick));
+        RecyclerView followed = fragment((FragmentActivity) next(), QucikFoucsFragment.class).getView().findViewById(R.id.swipe_target);
+        String next = bidInfo("21001").getString("ZDWTJ");
+        click(waitForRow(followed, FIELDS).findViewById(R.id.foc_jjfd));
+        View confirm = dialog("the confirmation", R.id.dia_price);
+        assertEquals("¥" + grouped(next), ((TextView) confirm.findViewById(R.id.dia_price)).getText().toString());
+        click(confirm.findViewById(R.id.btnCancel));
+        dialogGone("the dismissal");
+        // The highest price is still the other user's, and the next allowed price has not moved.
+        assertEquals(price, bidInfo("21001").getString("ZGJ"));
+        assertEquals(next, bidInfo("21001").getString("ZDWTJ"));
+        assertTrue(showing(followed, FIELDS));
+    }
+
+    @Test
+    public void quickBidDeclinedVerificationStartsNothingAndPlacesNoBid() throws Exception {
+        String price = bid(token("wangwu"), "21001", null);
+        String lisi = storeLogin("lisi", "abc123").getString("token");
+        post("/service/s/bid/jjdt/focus", lisi, "xmid", "1001");
+        click(personTab().findViewById(R.id.lay_quick));
+        RecyclerView hers = fragment((FragmentActivity) next(), QucikFoucsFragment.class).getView().findViewById(R.id.swipe_target);
+        click(waitForRow(hers, FIELDS).findViewById(R.id.foc_jjfd));
+        View ask = dialog("the question", R.id.tvContent);
+        press(ask.findViewById(R.id.btnCancel));
+        dialogGone("the dismissal");
+        // No verification screen starts, the list stays and the server's highest price is unchanged.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(showing(hers, FIELDS));
+        assertEquals(price, bidInfo("21001").getString("ZGJ"));
+    }
+
     // ---- bond accounts ----
 
     @Test
@@ -482,13 +575,26 @@
 
     /** Swipes a row to the left as a finger would, until its menu shows. */
     private static void swipeOpen(RecyclerView rows, View row) {
-        // The swipe starts at 80% of the list's width and the row's vertical centre, then moves
-        // 30, 120 and 240 pixels left while keeping the same height.
-        float x = rows.getWidth() * 0.8f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        drag(rows, new float[]{x, x - 30, x - 120, x - 240}, new float[]{y, y, y, y});
+        // The swipe starts at 80% of the list's width and moves 30, 120 and 240 pixels left.
+        swipe(rows, row, rows.getWidth() * 0.8f, -1);
         // A row whose menu opened has scrolled its content left, so its scrollX is positive.
         assertTrue("the row opens", row.getScrollX() > 0);
+    }
+
+    /** Swipes an open row back to the right as a finger would, until its menu hides again. */
+    private static void swipeClose(RecyclerView rows, View row) {
+        // The swipe starts at 20% of the list's width, left of the open menu, and moves 30, 120
+        // and 240 pixels right.
+        swipe(rows, row, rows.getWidth() * 0.2f, 1);
+        // A closed row is fully back in place, not left partly open.
+        assertEquals("the row closes", 0, row.getScrollX());
+    }
+
+    /** Drags across a row at its vertical centre from x, in the direction of the sign given. */
+    private static void swipe(RecyclerView rows, View row, float x, int direction) {
+        // The finger keeps the same height while it moves sideways.
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(rows, new float[]{x, x + direction * 30, x + direction * 120, x + direction * 240}, new float[]{y, y, y, y});
     }
 
     /** Pulls a list up from its end as a finger would: the layout loads the next page. */
@@ -555,6 +661,14 @@
         });
         // The latest dialog's decor view, so views inside it can be found by id or text.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog shown last has been dismissed (or none has shown at all). */
+    private static void dialogGone(String what) {
+        waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
     }
 
     /** The screen once its list has stopped refreshing (the lists load their first page twice). */
